The agreement-signing screen forgets that the password was already entered. If the screen is initialised again for the same agreement, it asks for the password once more, although the view model still holds it. In the opposite case, initialising it for an agreement with another public key leaves the old password in place, and signing sends it with the new key.

A password should count for as long as the public key stays the same, even if it was saved before the first initialisation, and should be dropped when the key changes. A signing request should use the values held when signing was requested.

The view state and the stored password can disagree today. `init` picks the state from `payload.passwordRequired` alone and never looks at `password`, while `onPasswordSaved` stores the password and sets `HasPassword` unconditionally. Each function is reasonable by itself, but a second `init` overwrites the state that `onPasswordSaved` has reached, and the password field stays as it was.

A second `init` is a realistic call. `SignatureAgreementFragment` calls `viewModel.init(payload)`, probably while it sets up its view, and a view model outlives a configuration change such as a rotation. So the recreated fragment most likely calls `init` on an instance that already has the password. I still have to check the exact place of that call in the fragment, but `init` should tolerate repetition wherever it sits.

Take a payload with `publicKey` "A" and `passwordRequired` true. The first `init` gives `PasswordRequired`, and `onPasswordSaved("1234")` gives `HasPassword`. Under the present lines, another `init` with the same payload goes back to `PasswordRequired`, even though `password` is still "1234" and `signAgreement` would send "1234" with "A". Under the new lines, the second `init` finds the same key, keeps the password and publishes `HasPassword` again.

Now let the second payload carry key "B" instead. At present `password` remains "1234", so `signAgreement` would send "1234" with "B". If that payload has `passwordRequired` false, the state is even `HasPassword` straight away, and the comment in `init` that says `password` is left null holds only because nothing was stored earlier. With the change, `init` sets `password` to null when the key differs. The state is then `PasswordRequired` or `HasPassword` according to the new payload, and no old password goes out with "B".

The simplest alternative is to return early from `init` when `publicKey` is already set. That would fix the repeated prompt, but it would also ignore a payload for a different agreement, which `init` accepts today. Comparing whole payload objects is another option, but it depends on how `SignatureAgreementPayload` implements equality. The public key is the only value besides the password that goes to the repository, so comparing it is enough to decide whether the password still belongs to the request.

I prefer to compute the state in one place instead of adding a special case to `init`. `passwordRequired` becomes a stored field, and a private `updateViewState` publishes `PasswordRequired` only when a password is required and none is stored. Both `init` and `onPasswordSaved` call it after they have updated the fields. For `onPasswordSaved` the result is still always `HasPassword`, because the parameter is a non-null `String`. An empty string counts as saved, just as it does now, since the check is for null and not for blank text.

The order of calls needs some care. If `onPasswordSaved` runs before the first `init`, `publicKey` is still null, so there is no earlier agreement that the password could belong to. I therefore clear the password only when a non-null key is replaced by a different one. A password saved that early survives, and the following `init` reports `HasPassword` where it reports `PasswordRequired` today. Every `init` still assigns the LiveData value, so observers keep getting a notification each time.

Clearing the password in `init` also affects `signAgreement`. It reads `password` and `publicKey` inside the `launch` block, and depending on the dispatcher that block may run after `signAgreement` has returned. An `init` for another agreement in between could then change what is sent. Copying both values to locals before `launch` ties the request to the moment of signing. I leave the delivery of the response alone, so a result that arrives after a switch to another agreement still reaches `responseLiveData`. One consequence deserves a check in the fragment: after a failed signing, repeating `init` no longer brings the password prompt back, so a user with a mistyped password needs another way to enter it again.

Tests should pin down the sequence `init`, `onPasswordSaved`, `init` with the same key, expecting `HasPassword` and the saved password in the repository call. A second case should switch from "A" to "B" and expect a null password with "B", once with `passwordRequired` true and once with it false. A third should save a password before the first `init` and expect it to be kept. With a dispatcher that delays the coroutine, a further test can call `signAgreement`, then `init` for "B", and check that the repository still receives the values for "A".

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the agreement-signing screen. init stores the public key and chooses the
- * first view state from the payload, onPasswordSaved stores the entered password and moves the
- * state to HasPassword, and signAgreement sends both values to the repository. The outcome reaches
+ * Holds the state of the agreement-signing screen. init stores the values of the payload and keeps
+ * a password already entered for the same public key, onPasswordSaved stores the entered password,
+ * and both then derive the view state from the stored values. signAgreement sends the password and
+ * the public key, as they are when it is called, to the repository. The outcome reaches
  * observers through responseLiveData, which first reports Loading and then the repository result.
  */
 package kz.garvelin.signature.ui.agreement
@@ -38,30 +39,40 @@
     val viewStateLiveData: LiveData<SignatureAgreementViewState> get() = viewStateMutableLiveData
     /**
      * Both start as null, and signAgreement passes them as they stand, so calling it before init
-     * or before onPasswordSaved sends null for the missing value.
+     * or before onPasswordSaved sends null for the missing value. init sets password back to null
+     * when the public key changes.
      */
     private var publicKey: String? = null
     private var password: String? = null
+    private var passwordRequired: Boolean = false
 
+    /**
+     * Can be called again, for example when the view is recreated. A password entered for the same
+     * public key is kept, and one entered for another public key is dropped.
+     */
     fun init(payload: SignatureAgreementPayload) {
+        // Before the first init there is no key to compare with, so a password saved that early
+        // is kept.
+        if (publicKey != null && publicKey != payload.publicKey) {
+            password = null
+        }
         publicKey = payload.publicKey
-        // For example, passwordRequired = false goes straight to HasPassword and leaves password
-        // null.
-        viewStateMutableLiveData.value = if (payload.passwordRequired) {
-            SignatureAgreementViewState.PasswordRequired
-        } else {
-            SignatureAgreementViewState.HasPassword
-        }
+        passwordRequired = payload.passwordRequired
+        updateViewState()
     }
 
     fun signAgreement() {
         // Loading is set on the calling thread before the coroutine starts, so observers always
         // see it before the repository result.
         responseMutableLiveData.value = Response.Loading()
+        // Both values are read before the coroutine starts, so a later init for another agreement
+        // cannot change this request.
+        val signingPassword = password
+        val signingPublicKey = publicKey
         launch {
             setValueAndClear(
                 responseMutableLiveData,
-                repository.signAgreement(password, publicKey)
+                repository.signAgreement(signingPassword, signingPublicKey)
             )
         }
     }
@@ -71,6 +82,18 @@
         // The password is stored before the state changes, so a signAgreement call made in
         // response to HasPassword already sees it.
         this.password = password
-        viewStateMutableLiveData.value = SignatureAgreementViewState.HasPassword
+        updateViewState()
+    }
+
+    /**
+     * The password is asked for only while the agreement requires one and none is stored. For
+     * example, passwordRequired = false gives HasPassword even when password is null.
+     */
+    private fun updateViewState() {
+        viewStateMutableLiveData.value = if (passwordRequired && password == null) {
+            SignatureAgreementViewState.PasswordRequired
+        } else {
+            SignatureAgreementViewState.HasPassword
+        }
     }
 }
